The example prints only the routes the solver hands back, so a customer that ends up on no route simply never appears in the output. Someone trying different slots, capacities or ready days cannot tell from the printout whether all five customers were served or whether some were quietly left out. After the routes, the example should also list every customer it built that no route contains, with the weekday it was due. If every customer was placed, it should say so explicitly, so a complete result and a partial one look different.

Today the example builds five customers inline, each from a location, a demand and a ready time at 9:00 on a chosen day. It passes them with the two vehicles to the solver and prints the status line. Then, for every entry in the returned map, it prints the slot key and the names and weekdays of the customers on that route. Only the returned data drives the output. Nothing keeps the list of customers that went in, so nothing can tell which of them did not come back out.

This matters because the example exists to let people tinker. The comments invite it: the van's two slot entries, the truck's single one, the weekday offsets from Monday and the demand totals against capacities 10 and 20 are all things a reader will change. Suppose a reader moves Cho Lon to a Tuesday, when no vehicle drives. Under the present lines the output would just show fewer names, and a five-name printout and a four-name printout look equally normal. Under the new lines the missing customer is listed by name and day, for example "Unrouted: Cho Lon (TUESDAY)". When every customer lands on a route, the line reads "Unrouted: none".

To know what went in, I need each customer's name and day at build time. Repeating the five names in a separate list would let the two copies drift apart. Instead, the customers are built through a small helper that records name and day in a LinkedHashMap passed in, then returns the Customer just as the inline code does now. It uses the same location helper with the customer id as location id, as all five customers already do, and readyTime for the day. List.of evaluates its arguments left to right, so the map keeps build order and the unrouted line lists customers in the order they were written.

The helper takes the id as an int and hands that int to the Customer constructor. That is exactly what the inline calls pass today as literals, so whatever parameter type the constructor declares keeps working, and location widens it to its long parameter. Demand and the ready time are passed as the double and long they already are, so the problem handed to startSolver stays unchanged.

For the comparison I copy the recorded map into a fresh LinkedHashMap before walking the routes, then remove each route customer's name as it is printed. The copy leaves the record of what was built intact. The lambda only mutates the map, not the local variable, so it stays effectively final. Matching by name relies on the DTO's location carrying the name set on the Location passed in, which is how the route printing already reads it, so that is probably safe. Ids would be a firmer key, but the DTO's id accessors are not something the example uses, and I would rather not guess at them.

The day printed for an unrouted customer comes straight from the recorded LocalDate's getDayOfWeek. The routed customers' weekdays come from converting the ready time back through the default zone. Since readyTime builds 9:00 of that same day in that same zone, both paths name the same weekday, and the header comment's claim about matching weekdays stays true. I extend that comment to mention the new line and the recording helper.

Edge cases: when getData() is null, the unrouted report sits inside the same null check and is not printed. A null payload means no routes came back at all, and listing all five customers as unrouted would hide the status line's message behind noise. Two customers sharing a name would collapse into one map entry. All five names here are distinct, and a comment on the map says it is keyed by name. A customer appearing on two routes would simply be removed once, with no error.

Beyond the header comment, the import list needs java.util.LinkedHashMap. Map and LocalDate are already imported. The route printing itself stays the same: same key, same name and weekday format, same order. The only new output is one trailing "Unrouted:" line when data is present.

A test would pin down two cases. With the problem as written, the unrouted line should name only customers the returned routes lack; if the solver places all five, it reads "Unrouted: none". With one customer moved to a day no vehicle's slot covers, if the solver leaves it off, the line should name that customer with the weekday it was built with. The test should also check that a null data payload produces only the status line.

@@ -2,7 +2,8 @@
  * Builds a small routing problem by hand (one depot, two vehicles with weekday time slots, five
  * customers due at 9:00 on chosen days) and hands it to DefaultCaller.startSolver. It then prints
  * the status line, and each returned route as its slot key followed by the customers' names and
- * the weekdays of their ready times. The two helpers make air-distance locations and turn a day
+ * the weekdays of their ready times, then every built customer that no route holds. The helpers
+ * build customers while recording each name and day, make air-distance locations and turn a day
  * into epoch milliseconds. Printing converts back through the same default zone, so each weekday
  * shown is the one its customer was built with.
  */
@@ -19,6 +20,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,27 +44,42 @@
         LocalDate monday = LocalDate.of(2026, 12, 14);
         // Demand per day fits: Monday 3 + 4 = 7 and Wednesday 2 on the van's 10, Friday 5 + 6 = 11
         // on the truck's 20.
+        // Day of every customer built, keyed by name in build order, so the ones no route holds can
+        // be listed after the solve.
+        Map<String, LocalDate> planned = new LinkedHashMap<>();
         VehicleRoutingSolution problem = new VehicleRoutingSolution(List.of(van, truck), List.of(
-                new Customer(1, location(1, "Ben Thanh", 10.772, 106.698), 3.0, readyTime(monday)),
-                new Customer(2, location(2, "Thu Thiem", 10.787, 106.721), 4.0, readyTime(monday)),
-                new Customer(3, location(3, "Cho Lon", 10.750, 106.651), 2.0, readyTime(monday.plusDays(2))),
-                new Customer(4, location(4, "Tan Dinh", 10.790, 106.690), 5.0, readyTime(monday.plusDays(4))),
-                new Customer(5, location(5, "Phu My Hung", 10.729, 106.719), 6.0, readyTime(monday.plusDays(4)))));
+                customer(planned, 1, "Ben Thanh", 10.772, 106.698, 3.0, monday),
+                customer(planned, 2, "Thu Thiem", 10.787, 106.721, 4.0, monday),
+                customer(planned, 3, "Cho Lon", 10.750, 106.651, 2.0, monday.plusDays(2)),
+                customer(planned, 4, "Tan Dinh", 10.790, 106.690, 5.0, monday.plusDays(4)),
+                customer(planned, 5, "Phu My Hung", 10.729, 106.719, 6.0, monday.plusDays(4))));
 
         // Returns once the solve ends, with routes keyed by vehicle and slot.
         Response<Map<String, List<CustomerDTO>>> response = new DefaultCaller().startSolver(problem);
 
         System.out.println(response.getCode() + " " + response.getMessage());
         if (response.getData() != null) {
+            // Starts as every built customer; each one found on a route is struck off.
+            Map<String, LocalDate> unrouted = new LinkedHashMap<>(planned);
             response.getData().forEach((vehicleSlot, customers) -> {
                 StringBuilder route = new StringBuilder(vehicleSlot + ":");
                 for (CustomerDTO customer : customers) {
+                    unrouted.remove(customer.getLocation().getName());
                     route.append(" ").append(customer.getLocation().getName()).append(" (")
                             .append(Instant.ofEpochMilli(customer.getReadyTime()).atZone(ZoneId.systemDefault()).getDayOfWeek())
                             .append(")");
                 }
                 System.out.println(route);
             });
+            if (unrouted.isEmpty()) {
+                System.out.println("Unrouted: none");
+            } else {
+                StringBuilder left = new StringBuilder("Unrouted:");
+                unrouted.forEach((name, day) -> left.append(" ").append(name).append(" (")
+                        .append(day.getDayOfWeek())
+                        .append(")"));
+                System.out.println(left);
+            }
         }
         // The solver manager's threads outlive the call.
         System.exit(0);
@@ -70,6 +87,12 @@
 
     private static long readyTime(LocalDate day) {
         return day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static Customer customer(Map<String, LocalDate> planned, int id, String name, double latitude,
+            double longitude, double demand, LocalDate day) {
+        planned.put(name, day);
+        return new Customer(id, location(id, name, latitude, longitude), demand, readyTime(day));
     }
 
     private static Location location(long id, String name, double latitude, double longitude) {
